Statistics headers and report items read the device and network state (network category, IP address, model, OS release, Wi-Fi MAC) from the running app at the moment they are built. Reports assembled later, for example from stored events, therefore describe the send time rather than the event time. Nothing can be built where no application context exists either, such as in unit tests. Callers should be able to capture that state once and build headers and items from it, with exactly the same field values and JSON as today.

Today the four-argument header constructor samples five values from the application before it stores its own arguments. They are the network category via `NetworkUtils.getNetworkCategory(WTApplication.getContext())`, the IP address, `android.os.Build.MODEL`, `android.os.Build.VERSION.RELEASE`, and the Wi-Fi MAC via `NetUtils.getWifiMacAddress(WTApplication.getInstance())`. The six-argument header constructor chains to it. The four-argument base item constructor samples the network category in the same way, and the seven-argument item and the transfer item chain to that. So whenever one of these objects is built, the application must be up, and the values describe that instant.

That is the root of two problems. First, the moment of construction is often not the moment of interest. A header built during a flush records whatever network happens to be active during the flush. An item built a little after its event records the current connection, not the one the event used. Second, no header can be built, and no item with real arguments can be built, without `WTApplication` being initialised. Exercising the report shape in a plain unit test is therefore awkward. Only the no-argument item constructor escapes this, and it gives `net_type` 0, which the storage layer probably relies on when it rebuilds items.

What I want is a small value type for the sampled state, and constructor variants that take it. The value type gets a public constructor with fixed values, so tests and replays can pass anything. It also gets a static `capture()` that performs the same five reads, in the same order and with the same calls, that the header constructor performs today. Java evaluates arguments left to right, so the order of the reads inside `capture()` matches the current statement order.

The existing constructors keep their signatures and their behaviour. The four-argument header constructor becomes `this(DeviceStateSnapshot.capture(), uin, msg_seq, release_version, build)`, and the snapshot-taking variant holds the field assignments. A static call is allowed inside an explicit constructor invocation, so this compiles. The field initialisers still run in the target constructor before its body, so the defaults for `proto_ver`, `encrypt`, `source`, `cmd`, `dev_type`, `os_type`, `qua` and `device_info` are set exactly as before, and then overwritten where they were overwritten before. The six-argument header constructor is unchanged and still chains to the four-argument one. A new seven-argument variant chains to the snapshot header constructor and then sets `qua` and `device_info` the same way.

For items I deliberately leave the old four-argument body alone rather than routing it through `capture()`. Capturing a full snapshot per item would add an IP lookup and a MAC read via `WTApplication.getInstance()` to every logged event. Today items only touch `getContext()`, and I do not want item construction to start depending on the instance being available, or to get slower. So the old item constructor still reads only the network category. The new item variants copy `state.netType` and ignore the other captured values, because items have no fields for them. The seven-argument item variant and the transfer variant chain to the snapshot versions exactly as their existing counterparts chain to theirs.

Another option the code suggests is a constructor taking a bare `int net_type` for items. It would work for items, but the header needs five values, and having a different mechanism for each holder would leave callers to sample the network category themselves and keep the two in step. One captured state that serves both lets a caller sample once per event and hand the same object to the header and the items. A builder or setters on the holders would also work, but they would break the "only constructors" property the top comment promises. Callers would then have to reason about partially filled objects.

The wire format must not move. These holders are almost certainly serialised by field reflection, so I add no instance field to any of them. The snapshot is only read inside constructors, and its values are copied into the fields that already exist. The snapshot class itself is a separate static nested class with its own final fields. It never appears in a header or item object, so the JSON sent to the server and the rows stored for items keep their current keys and values. The `TAG`, the command string and every default stay as they are.

Overload resolution needs a check. The new variants put the snapshot first and always have one more parameter than their counterparts: five against four and eight against seven for items, five against four and seven against six for headers, and eleven against ten for transfer items. None of the existing calls in the statistics code, which pass a string or a long first, can become ambiguous. Even a literal `null` as the first argument selects a variant unambiguously, because the arities differ.

On edge cases: if a caller passes a null snapshot, the first `state.netType` dereference throws a `NullPointerException` before any field is meaningful. That is acceptable for a programming error, and I will not invent a fallback that silently samples live state. String values inside a snapshot may be null. That matches today, where `getIpAddress()` or the MAC lookup can probably return null and the header stores it as is. The snapshot does not copy `Build` values defensively, since they are immutable strings.

Here is an example. Suppose the network category is 1 when an event happens and something else when the header is built later for sending. Today a header for uin 10001, seq 5 carries the later category, plus whichever IP is current at send time. If the caller instead captures the state at the event and passes it along, `net_type` is 1 and `client_ip` is the address from that moment. Built from a fixed snapshot with category 1, IP "10.0.0.2", model "M", release "9" and MAC "m", the header's JSON has exactly those five values. The proto version, encrypt flag, source, cmd and device type stay at their defaults, and no call is made into `WTApplication`.

Likewise, an item built through the snapshot variant with command "c", result 0, time "t", cost 20 and sizes null, null carries `net_type` 1 from the snapshot. Its `req_size` and `rsp_size` are null, just as the existing seven-argument constructor allows. Through the old variant, the same arguments give the live category. A transfer item built with a snapshot gets those base values plus its speed, size and name.

Tests should pin down the following. A snapshot-built header has every field equal to the snapshot plus arguments, and serialises to the same keys as before. The old four- and six-argument headers still produce the same result as a snapshot taken by `capture()` at the same moment. Snapshot-built items take `net_type` from the snapshot and keep null sizes. None of the snapshot paths need the application to be initialised.

Finally, some comments become partly false and need mending. The top comment says the header and base item constructors read live state. That must now be limited to the variants without captured state, and it should mention the new variants and what they buy. The header constructor comment says the application context must be available whenever a header is built. That now holds only for headers built without a captured state. The item and transfer comments describe their own constructors and remain true.

@@ -2,9 +2,12 @@
  * Plain holders for a statistics report: a report pairs one header with one body, and the body
  * holds a list of report items. The transfer item is a subtype of the base item that adds speed
  * and file details. Each holder has only constructors, so what a report carries is exactly its
- * field values. The header and base item constructors read live device and network state from the
- * application when they run. Their values therefore describe the moment an object is built, not
- * the moment it is sent.
+ * field values. The header and base item constructors that take report arguments but no captured
+ * state read live device and network state from the application when they run; their values
+ * therefore describe the moment an object is built, not the moment it is sent. Each of them has a
+ * variant that takes a captured device state instead, copies those values and reads nothing from
+ * the application, so a report can describe the moment its state was captured and can be built
+ * without an application context.
  */
 package com.qq.wifi_transfer.statistics;
 
@@ -16,6 +19,41 @@
 
 public class StatisticsJsonProtoForMM {
     public static final String TAG = "StatisticsJsonProtoForMM";
+
+    /**
+     * The device and network values that headers and items copy in. capture() samples them from
+     * the running app; the public constructor takes fixed values, so a report can describe a chosen
+     * moment and can be built where no application context exists. It is never a field of a report,
+     * so what a report carries does not change.
+     */
+    public static class DeviceStateSnapshot {
+        public final int netType;
+        public final String clientIp;
+        public final String device;
+        public final String osVer;
+        public final String devId;
+
+        public DeviceStateSnapshot(int netType, String clientIp, String device, String osVer, String devId) {
+            this.netType = netType;
+            this.clientIp = clientIp;
+            this.device = device;
+            this.osVer = osVer;
+            this.devId = devId;
+        }
+
+        /**
+         * Samples network category, IP address, model, OS release and Wi-Fi MAC from the running
+         * app, in that order; the application context must already be available.
+         */
+        public static DeviceStateSnapshot capture() {
+            return new DeviceStateSnapshot(
+                    NetworkUtils.getNetworkCategory(WTApplication.getContext()),
+                    NetworkUtils.getIpAddress(),
+                    android.os.Build.MODEL,
+                    android.os.Build.VERSION.RELEASE,
+                    NetUtils.getWifiMacAddress(WTApplication.getInstance()));
+        }
+    }
 
     public static class StatisticReportMsgForMM {
         private StatisticsReportHeaderForMM req_header;
@@ -56,12 +94,18 @@
         public StatisticsReportHeaderForMM(long uin, int msg_seq, String release_version, String build) {
             // Network category, IP address, model, OS release and Wi-Fi MAC are sampled here from
             // the running app, so the application context must already be available whenever a
-            // header is built.
-            net_type = NetworkUtils.getNetworkCategory(WTApplication.getContext());
-            client_ip = NetworkUtils.getIpAddress();
-            device = android.os.Build.MODEL;
-            os_ver = android.os.Build.VERSION.RELEASE;
-            dev_id = NetUtils.getWifiMacAddress(WTApplication.getInstance());
+            // header is built this way.
+            this(DeviceStateSnapshot.capture(), uin, msg_seq, release_version, build);
+        }
+
+        public StatisticsReportHeaderForMM(DeviceStateSnapshot state, long uin, int msg_seq, String release_version, String build) {
+            // Copies the captured values, so nothing is read from the application and the header
+            // describes the moment the state was captured.
+            net_type = state.netType;
+            client_ip = state.clientIp;
+            device = state.device;
+            os_ver = state.osVer;
+            dev_id = state.devId;
 
             this.uin = uin;
             this.msg_seq = msg_seq;
@@ -74,6 +118,14 @@
             // adds the two extra strings; the shorter constructor leaves qua and device_info
             // empty.
             this(uin, msg_seq, release_version, build);
+            this.qua = qua;
+            this.device_info = device_info;
+        }
+
+        public StatisticsReportHeaderForMM(DeviceStateSnapshot state, long uin, int msg_seq, String release_version, String build, String qua, String device_info) {
+            // Same as the six-argument constructor, but the device fields come from the captured
+            // state rather than from the running app.
+            this(state, uin, msg_seq, release_version, build);
             this.qua = qua;
             this.device_info = device_info;
         }
@@ -110,9 +162,27 @@
 
         }
 
+        public StatisticsBaseReportItem(DeviceStateSnapshot state, String command_id, int result_code, String opt_time, int cost_time) {
+            this.command_id = command_id;
+            this.result_code = result_code;
+            this.opt_time = opt_time;
+            this.cost_time = cost_time;
+            // Takes the network category from the captured state, so the item records the
+            // connection in use when that state was captured, not when the item is built.
+            net_type = state.netType;
+        }
+
         public StatisticsBaseReportItem(String command_id, int result_code, String opt_time, int cost_time, Integer req_size, Integer rsp_size, String detail) {
             this(command_id, result_code, opt_time, cost_time);
             // The Integer sizes may be passed as null, which replaces the default 0.
+            this.req_size = req_size;
+            this.rsp_size = rsp_size;
+            this.detail = detail;
+        }
+
+        public StatisticsBaseReportItem(DeviceStateSnapshot state, String command_id, int result_code, String opt_time, int cost_time, Integer req_size, Integer rsp_size, String detail) {
+            this(state, command_id, result_code, opt_time, cost_time);
+            // As in the constructor without captured state, null sizes replace the default 0.
             this.req_size = req_size;
             this.rsp_size = rsp_size;
             this.detail = detail;
@@ -140,5 +210,13 @@
             this.file_size = file_size;
             this.file_name = file_name;
         }
+
+        public StatisticsTransferReportItem(DeviceStateSnapshot state, String command_id, int result_code, String opt_time, int cost_time, Integer req_size, Integer rsp_size, String detail, int speed, int file_size, String file_name) {
+            // Same transfer figures, but the network category comes from the captured state.
+            super(state, command_id, result_code, opt_time, cost_time, req_size, rsp_size, detail);
+            this.speed = speed;
+            this.file_size = file_size;
+            this.file_name = file_name;
+        }
     }
 }
